When the user taps Next on the 2.4 GHz reminder step and coarse location permission has not been granted, the app only shows a toast asking them to open it. They have to find the setting themselves, come back and tap Next again, so BLE setup stalls for anyone installing fresh. Next should ask for the permission on the spot and continue to the WPS step as soon as it is granted. A refusal should keep the user here with the existing message. If the system will no longer ask, take them to the app's settings page, and continue if they return with permission granted.

The Next listener calls ContextCompat.checkSelfPermission for ACCESS_COARSE_LOCATION and compares the answer with PERMISSION_GRANTED. On anything else it shows the toast "Please open location permissions" and returns. Only a granted permission gets as far as goToStep with LINK_BLE_WPS. The comment above the check says outright that the permission is checked here and not requested.

That makes this step a dead end for a user who has never been asked. The toast names a thing to do but offers no way to do it, and it fades after a moment. The user has to leave the app, find its entry in system settings, switch location on, return and press Next once more. Some other screen may request the permission earlier, but this listener cannot rely on that, because it handles the missing case itself and handles it badly.

The natural remedy is to make the request at the moment of the tap. I considered asking when the view is created, which would spare the user a tap, but a system dialog on top of a screen about Wi-Fi bands has no visible cause. Tapping Next is when the permission starts to matter, and it is also where the check already sits. So the listener becomes a simple choice: open the WPS step if the permission is there, otherwise request it.

The request should go through the fragment's own requestPermissions, not through the activity. The answer then comes back to this fragment's onRequestPermissionsResult, and LinkDeviceAddActivity needs no new knowledge of this step. The same holds for startActivityForResult and onActivityResult. This does depend on the activity passing such results to its superclass if it overrides those callbacks. It probably does, but that has to be checked before relying on it.

A plain request does not cover everyone. Once a user has refused for good, Android answers a request immediately with a denial and shows no dialog. If I handled only the grant, that user would tap Next, see the same toast as today and be stuck in the same way. For them the only way forward is the app's details page in system settings, so that page should open for them directly.

Telling that case apart from an ordinary refusal takes some care. shouldShowRequestPermissionRationale returns false both before the first request and after a final refusal, so a single reading after the denial is ambiguous. I therefore read it just before the request and again after the denial. False both times means the system most likely showed nothing, and settings is the right place to go. If either reading is true, the user has just answered a real dialog, and sending them to settings straight after they said no would be pushy. They get the toast and stay.

Take a fresh install, with the check returning -1. Under the present lines the tap gives the toast and nothing else, however often it is repeated. Under the new lines the rationale reading is false and the dialog appears. If the user allows it, the check in the callback returns 0 and the WPS step opens without a second tap. If they deny it, the second reading is normally true, so they see the toast and remain on this step, and the next tap shows the dialog again.

Now take a user who has refused for good. The reading before the request is false, the denial comes back without a dialog, and the reading after it is false too. The toast appears and the app's details page opens. If they switch location on there and press back, onActivityResult finds the permission granted and opens the WPS step. If they return without changing anything, they are still on this step and nothing further happens until they tap Next. One imprecise case remains: on recent Android versions, dismissing the very first dialog without choosing can also read false both times, and that user lands in settings. I accept that, since the page is still the one the toast refers to.

An empty result needs its own treatment. Android delivers empty arrays when a request is interrupted, and also when a second request arrives while one is pending, which a quick double tap on Next can cause. That is not a refusal, so the callback returns without a toast and without opening settings. The result of the first request still arrives later and is handled normally. In the other cases I check the permission itself again instead of reading grantResults, so every path uses the same test.

The remembered reading lives in a field, which is lost if the fragment is recreated while the dialog is open. I start it as true, so in that situation a denial leads only to the toast and never to an unexpected trip to settings. Storing it in the instance state would be more exact, but the worst outcome without that is one more tap on Next, which sets the field afresh.

For the return from settings I considered checking the permission in onResume with a flag. That would call goToStep while the fragment is itself being resumed, which is risky if the activity executes its fragment transaction immediately. It would also need one more piece of state. Starting the page with startActivityForResult avoids both, and the result code can be ignored because the settings page reports nothing useful through it. The platform documentation warns that a matching settings activity may not exist, so ActivityNotFoundException is caught. The toast has already been shown by then, which leaves that user exactly where they are today.

For a user who already has the permission nothing changes: the check returns 0 and the same goToStep call is made. The toast text stays the same too, though it now follows the refusal where it used to come straight after the tap. The fragment is created elsewhere with a plain no-argument constructor, and that keeps working. The comment at the top of the file says Next advances only once the permission is granted, which would be half the story, so it has to mention the request and the settings page as well.

A test should pin down the outcomes of Next: granted goes straight to LINK_BLE_WPS with no request, and missing issues one request for ACCESS_COARSE_LOCATION with no toast yet. For the callback, it should cover a grant that advances, a denial with a true rationale on either side that shows only the toast, a denial with false on both sides that also starts the details page, and an empty result that does nothing. Returning from settings should advance only when the permission is now held. The immediate denial after a final refusal is worth trying on a real device as well, since it rests on system behaviour.

@@ -2,17 +2,23 @@
  * Reminds the user that the phone must be on 2.4 GHz Wi-Fi rather than 5 GHz before BLE setup. The
  * view is inflated once and kept in rootView, while its views, listeners and theme are set up
  * again on every onCreateView. Next moves the hosting LinkDeviceAddActivity to its LINK_BLE_WPS
- * step, but only once coarse location permission is granted. Back returns to the device search
+ * step once coarse location permission is granted, and asks for that permission when it is
+ * missing. A refusal keeps the user on this step; when the system no longer shows its permission
+ * dialog, the app's settings page is opened instead. Back returns to the device search
  * step when the static fromLinkLoader flag is set, and otherwise closes the activity.
  */
 package com.galsaza.view.pagesmsccontent.easylink.bleconnect;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,14 @@
 import config.ThemeColors;
 
 public class BleLink24gFragment extends BleSetupBaseFragment {
+    private static final int REQUEST_COARSE_LOCATION = 101;
+    private static final int REQUEST_APP_SETTINGS = 102;
+
+    /**
+     * Whether the system advised a rationale just before the last permission request. Starts as
+     * true so that a denial arriving after the fragment was recreated never opens the settings.
+     */
+    private boolean rationaleBeforeRequest = true;
     private View rootView = null;
     private Button nextButton = null;
     TextView step1Text;
@@ -91,15 +105,13 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int hasPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION);
-                // Permission is only checked here, not requested; without it a toast asks the user
-                // to enable location and the step does not advance.
-                if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                    WAApplication.instance.showToast(getActivity(), true, SkinStrings.getString("Please open location permissions"));
-                    return;
+                // A missing permission is requested here; the step then advances from the result
+                // callbacks once it is granted.
+                if (isCoarseLocationGranted()) {
+                    openWpsStep();
+                } else {
+                    requestCoarseLocation();
                 }
-                LinkDeviceAddActivity activity = (LinkDeviceAddActivity) getActivity();
-                activity.goToStep(LinkDeviceAddActivity.STEPLINK.LINK_BLE_WPS);
             }
         });
 
@@ -128,6 +140,61 @@
             step1Text.setTextColor(ThemeColors.contentTextColor);
     }
 
+    private boolean isCoarseLocationGranted() {
+        int permission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION);
+        return permission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCoarseLocation() {
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
+        requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_COARSE_LOCATION);
+    }
+
+    private void openWpsStep() {
+        LinkDeviceAddActivity activity = (LinkDeviceAddActivity) getActivity();
+        activity.goToStep(LinkDeviceAddActivity.STEPLINK.LINK_BLE_WPS);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // No settings page on this device; the toast has already told the user what to do.
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_COARSE_LOCATION || grantResults.length == 0) {
+            return;
+        }
+        if (isCoarseLocationGranted()) {
+            openWpsStep();
+            return;
+        }
+
+        WAApplication.instance.showToast(getActivity(), true, SkinStrings.getString("Please open location permissions"));
+        // No rationale either before or after the request means the system most likely denied it
+        // without showing a dialog, so only the settings page can still grant it.
+        if (!rationaleBeforeRequest
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            openAppSettings();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS && isCoarseLocationGranted()) {
+            openWpsStep();
+        }
+    }
+
     @Override
     public void onPrevClicked() {
         super.onPrevClicked();
